When a formula is saved, every empty template slot is turned into an mi element that holds a white square. That square is fixed in the code. Sites whose fonts or downstream processing handle it badly, or whose house style wants a different marker, have no way to change it. Administrators should be able to set the placeholder text with a `templatePlaceholder=` line in the editor's resource file, the one that already supplies the help executable. When there is no usable entry, the output should stay exactly as it is today.

Today `GetFormattedMathML(String prefix)` builds `mi` as `"<" + pfx + "mi>&#x25A1;</" + pfx + "mi>"`. It then runs two `replaceAll` calls, so both `<pfx template></pfx template>` and `<pfx template/>` become that mi. The square is a literal in the string. The only site-wide configuration this class reads is the resource file under the custom directory, loaded by `loadOptionsFromFile`. It is consulted only for `helpExe`, and only when `HelpInfo.getHelpExecutable()` is still null.

That resource file is the natural home for the new setting. It is already the place an administrator edits for per-installation behaviour, and `loadOptionsFromFile` already parses key=value lines. The user's preferences in `optionsInfo` look like a possible alternative. But they are written back on every close, and they are per user. A placeholder is a publishing convention rather than a personal choice, so I keep it out of the stored preference format entirely.

The current read sits inside the `helpExe` null check, so once the help executable has been set the file is never opened again. I move the load out of that check. The `helpExe` handling keeps its own inner null check and so behaves as before. The placeholder is then decided on every `readExportOptions` call. I compute it into a local that starts at the default and assign the static at the end. That way, removing the entry or the whole file brings back the square the next time options are read, instead of leaving a stale value in the static. The value is static, like `editorCount`, because it is a site setting shared by all dialogs.

The second concern is `replaceAll` itself. The patterns are still plain literals, but the replacement string is now partly user text, and `$` and `\` are special in a replacement. An entry such as `$1` would make the call fail with a missing-group error instead of producing text. I add a small private `quoteReplacement` that backslash-escapes those two characters. It uses a `StringBuffer` loop rather than relying on a newer library helper, in keeping with the rest of the class. I also rewrite the comment above the calls, since "they contain only literal characters" no longer covers the whole story.

On edge cases, `loadOptionsFromFile` already skips lines whose "=" is the last character, so `templatePlaceholder=` never reaches the table. A value of only spaces is trimmed to empty and treated as absent, which keeps the default. Surrounding spaces are trimmed so that a stray trailing blank does not end up inside the mi. The value is inserted as raw character data, so an administrator may write a plain character or a character reference like the default. Markup characters are the administrator's responsibility. I do not try to escape `&`, because that would break entity references such as `&#x25A1;`. `CharFilter.filterOut` still runs on the result afterwards, exactly as before.

Here are two examples with prefix "m" and editor output containing `<m:template/>`. Under the present lines this becomes `<m:mi>&#x25A1;</m:mi>` regardless of any configuration. With the resource file holding `templatePlaceholder=?`, the new lines give `<m:mi>?</m:mi>`. With `templatePlaceholder=$1`, the new lines give `<m:mi>$1</m:mi>`, where unquoted it would have thrown. With no entry, the output is byte for byte today's `<m:mi>&#x25A1;</m:mi>`.

Besides the fields, the reading code, the helper and the mi line, the method comment on `GetFormattedMathML` says the mi holds "a square placeholder". I adjust it to say the placeholder comes from the resource file and is a square by default. Nothing that callers pass changes. The signatures of `GetFormattedMathML`, `setMathML` and `doModal` stay, the license checks are untouched, and no new key is ever written to the user preferences.

A test should pin down several cases. A missing file, a missing key and a blank value must each yield the square. A configured value must appear in both the `<template></template>` and `<template/>` forms, with and without a prefix. A value containing `$` or `\` must come through literally. Reading options a second time after the entry is removed must restore the default.

@@ -50,6 +50,18 @@
    * element.
    */
   private static final String ATIEPIC = "x-ati:DesignScience";
+
+  /**
+   * Content of the mi element that GetFormattedMathML puts in place of each empty template
+   * element when the resource file names none.
+   */
+  private static final String DEFAULT_TEMPLATE_PLACEHOLDER = "&#x25A1;";
+
+  /**
+   * The placeholder in use. readExportOptions sets it from the "templatePlaceholder" entry of the
+   * resource file, and back to the default when there is no usable entry.
+   */
+  private static String templatePlaceholder = DEFAULT_TEMPLATE_PLACEHOLDER;
 
   /**
    * Both license checks compare MathFlowLicense.getCookie() with this value.
@@ -317,12 +329,14 @@
         // Any value other than "true", ignoring case, turns the switch off.
         vc_kill = (new Boolean(vc)).booleanValue();
       }
-      // The help executable is read from the resource file only if nothing has set it yet; a
-      // missing or unreadable file leaves it unset.
-      if (HelpInfo.getHelpExecutable() == null)
+      // The resource file is read on every call, for the template placeholder; a missing or
+      // unreadable file leaves the help executable unset and the placeholder at its default.
+      Hashtable ht = loadOptionsFromFile(DSIProductInfo.getEpicCustomDir() + "/lib/mathflow/.mfeditorrc");
+      String placeholder = DEFAULT_TEMPLATE_PLACEHOLDER;
+      if (ht != null && !ht.isEmpty())
       {
-        Hashtable ht = loadOptionsFromFile(DSIProductInfo.getEpicCustomDir() + "/lib/mathflow/.mfeditorrc");
-        if (ht != null && !ht.isEmpty())
+        // The help executable is taken from the file only if nothing has set it yet.
+        if (HelpInfo.getHelpExecutable() == null)
         {
           String heexec = (String)ht.get("helpExe");
           if (heexec != null)
@@ -330,7 +344,12 @@
             HelpInfo.setHelpExecutable(heexec);
           }
         }
-      }
+        // A blank entry keeps the default.
+        String tph = (String)ht.get("templatePlaceholder");
+        if (tph != null && tph.trim().length() > 0)
+          placeholder = tph.trim();
+      }
+      templatePlaceholder = placeholder;
 
   }
 
@@ -399,6 +418,23 @@
     return null;
   }
 
+  /**
+   * Escapes backslashes and dollar signs so that replaceAll inserts the text literally instead of
+   * reading them as group references.
+   */
+  private static String quoteReplacement(String s)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (c == '\\' || c == '$')
+        sb.append('\\');
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
   protected void showErrorMessage(String msg)
   {
     ErrorMessage.doErrMessage(msg);
@@ -460,7 +496,8 @@
    * A null prefix counts as empty. With the prefix "m", the fallback root becomes "m:math" with
    * "xmlns:m". Without a valid license, only an empty math element is returned. Otherwise the
    * editor's output gets the image attribute inserted before the first ">", and each empty
-   * template element is replaced by an mi holding a square placeholder.
+   * template element is replaced by an mi holding the placeholder from the resource file, a
+   * square by default.
    */
   public String GetFormattedMathML(String prefix)
   {
@@ -503,9 +540,10 @@
       String pfx = prefix.equals("") ? "" : prefix + ":";
       String re = "<" + pfx + "template></" + pfx + "template>";
       String re2 = "<" + pfx + "template/>";
-      String mi = "<" + pfx + "mi>&#x25A1;</" + pfx + "mi>";
-
-      // replaceAll treats these as regular expressions; they contain only literal characters.
+      String mi = "<" + pfx + "mi>" + quoteReplacement(templatePlaceholder) + "</" + pfx + "mi>";
+
+      // replaceAll treats the patterns as regular expressions and mi as a replacement string; the
+      // patterns contain only literal characters and the placeholder is quoted.
       xmlenv = xmlenv.replaceAll(re, mi).replaceAll(re2, mi).trim();
       return CharFilter.filterOut(xmlenv);
     }
